When someone picks home delivery and the address is beyond the 5 km limit, the order screen only says the address is rather far and must be collected in store. The customer cannot tell how far it is or what the limit is, so choosing another address is guesswork. The message should state the approximate distance and the 5 km limit whenever the distance can be trusted, with the range rule itself unchanged.

When the delivery type is "1" and distanceCompare returns true, the submit check shows one fixed sentence and stops. The distance is worked out inside distanceCompare, but it is reduced to a Boolean there and the number is lost. The person on the screen learns that the address is too far, yet not whether it misses the limit by a few hundred metres or by twenty kilometres, and the limit of 5 is never mentioned. That is the information they need to decide between another address and collecting the order.

I want a single calculation to feed both the decision and the message, so I take the coordinate handling and the ToolUntil.getDistance call out of distanceCompare into a private helper that gives metres, or null when there is no address. distanceCompare then only applies the limit: null still means out of range, and the comparison is still strictly greater than 5 after dividing by 1000. Computing the distance a second time inside the submit check would also work, but then the two copies could drift apart and the text could contradict the rule. distanceCompare keeps its name and its Boolean result, so anything relying on it gets the same answer.

Rounding needs some care. With ordinary rounding, an address at 5040 metres would be reported as 5.0 km while being refused for exceeding 5 km, which reads like a mistake. I therefore round up to the next tenth. Today both 5040 and 5200 metres produce the same fixed sentence; afterwards 5040 gives "约5.1公里" and 5200 gives "约5.2公里", each followed by the 5 km limit and the advice to collect in store. At exactly 5000 metres the comparison is false both before and after, so no message appears.

The other trap is missing coordinates. The present code turns them into 0.0, which normally puts the two points thousands of kilometres apart and so counts as out of range. Refusing in that case is existing behaviour and I leave it alone, but printing such a figure would be nonsense. If any of the four coordinates is absent or exactly 0.0, the message stays the current sentence. A shop or address truly on the equator or the prime meridian would also get the plain sentence, which is harmless.

Tests should pin down the boundary at 5000 metres, the rounding at 5040, the plain sentence when a coordinate is missing, and that a missing address still counts as out of range. I convert the result of getDistance to Double explicitly so the helper has a definite type; it probably returns a floating-point number already, given the 5200 to 5.2 example in the existing comment, but its declaration is worth checking.

@@ -176,7 +176,7 @@
         //当为外送并且超过外卖距离 按照自提走
         val dispatchType = requireView().findViewById<ConfirmAddressView>(R.id.confirm_address_linear).dispathchType
         if((dispatchType == "1") && distanceCompare()){
-            toast("您的地址距离商家较远，只能到店自提")
+            toast(outOfRangeTip())
             return false
         }
         return true
@@ -251,19 +251,40 @@
      * return ture 表示大于5KM
      */
     private fun distanceCompare():Boolean{
-        // Starts as true, so a missing address counts as out of range. Missing coordinates become
-        // 0.0. The distance is divided by 1000 and compared with 5: 5200 gives 5.2 and returns
-        // true, while exactly 5000 gives 5.0 and returns false.
-        var isOut = true
-        if(addressInfo!=null){
-            val userLon = addressInfo?.longitude?.toDouble() ?: 0.00
-            val userLat = addressInfo?.latitude?.toDouble() ?: 0.00
-            val shopLon = showData!!.shopInfo?.longitude?.toDouble() ?: 0.00
-            val shopLat = showData!!.shopInfo?.latitude?.toDouble() ?: 0.00
-            val disTance = ToolUntil.getDistance(userLon, userLat, shopLon, shopLat)
-            if (disTance / 1000 > 5) isOut = true else isOut = false
-        }
-        return isOut
+        // A missing address counts as out of range. The distance is divided by 1000 and compared
+        // with 5: 5200 gives 5.2 and returns true, while exactly 5000 gives 5.0 and returns false.
+        val disTance = distanceToShop() ?: return true
+        return disTance / 1000 > 5
+    }
+
+    /**
+     * Distance in metres between the chosen address and the shop, or null without an address.
+     * Missing coordinates become 0.0.
+     */
+    private fun distanceToShop(): Double? {
+        if(addressInfo==null) return null
+        val userLon = addressInfo?.longitude?.toDouble() ?: 0.00
+        val userLat = addressInfo?.latitude?.toDouble() ?: 0.00
+        val shopLon = showData!!.shopInfo?.longitude?.toDouble() ?: 0.00
+        val shopLat = showData!!.shopInfo?.latitude?.toDouble() ?: 0.00
+        return ToolUntil.getDistance(userLon, userLat, shopLon, shopLat).toDouble()
+    }
+
+    /**
+     * Text for an address outside the delivery range. The distance is rounded up to 0.1 km, so
+     * 5040 reads 5.1 and never 5.0; it is left out when a coordinate is missing or 0.0.
+     */
+    private fun outOfRangeTip(): String {
+        val disTance = distanceToShop()
+        val points = listOf(
+            addressInfo?.longitude?.toDouble(), addressInfo?.latitude?.toDouble(),
+            showData?.shopInfo?.longitude?.toDouble(), showData?.shopInfo?.latitude?.toDouble()
+        )
+        if(disTance == null || points.any { it == null || it == 0.0 }){
+            return "您的地址距离商家较远，只能到店自提"
+        }
+        val km = Math.ceil(disTance / 100) / 10
+        return "您的地址距离商家约" + km + "公里，超出5公里配送范围，只能到店自提"
     }
 
     /**
